The balance screen tests repeat the same multi-line checks several times. These include the open or closed state of the add-funds area, which source button looks selected, the CVV dialog round trip, the amount-field error, the confirmation buttons and the add-funds message. Each copy spells out view ids, string resources and colour lookups again, so the checks are hard to read and easy to let drift apart. Each of these checks should be written once and read as one step in the tests. No check should be dropped or loosened, and the open-area state should be confirmed after the area is reopened.

Both tests follow the same flow: open the add-funds area, choose a source, submit an amount and inspect the dialog that follows. Each step is checked with one to six raw lines. The area state is asserted through `screen.addFundsArea.getVisibility()` and through the label of `showAddFundsAreaBtn`. That happens once in the first test with `View.VISIBLE` and `R.string.close_btn_txt`, and once in the second with `View.GONE` and `R.string.add_funds_btn_txt`. The two pairs differ only in which state they expect.

The source-selection checks read the disabled grey from `R.array.disabled_btn` and compare the two button fills. After `click(screen.fromCardBtn)` the same comparison runs again with the buttons swapped. The dialog checks repeat the pattern as well. One test asserts the confirm/cancel labels and the other the yes/no labels, through identical pairs of `text(dialog, R.id.cdialog_positive_btn)` and `text(dialog, R.id.cdialog_negative_btn)` lines. The add-funds message for "USD", "50" is built and compared twice, and the amount error is read with `screen.amountEt.getError().toString()` twice.

The CVV step is a `for` loop over `{"12", "123"}`. It works, but it buries a six-line dialog interaction inside a loop whose only purpose is to avoid writing that interaction twice. A named step taking the card view and the digits says the same thing more plainly. The two calls then show the order, "12" refused first and "123" accepted second, which the toast assertion after them depends on.

I want small private helpers next to `fill` and `addFunds`, because those two already set the pattern of named steps in this class. One helper asserts the area as open or closed. Given `true` it expects `View.VISIBLE` and the close label, and given `false` it expects `View.GONE` and the add-funds label. Those are exactly the pairs the tests assert today. A second helper returns the disabled grey, and a third asserts that one button has a given fill while the other has the grey. The remaining helpers enter a CVV on a card, assert an amount error by string resource, assert a dialog's two button labels by string resources, and assert the add-funds message for a currency and amount.

For the colours I considered a helper that only asserts the selected fill differs from grey. That would loosen the check, because today the card button must match `blue` exactly after selection, not merely differ from grey. So the selection helper takes the expected selected fill explicitly. The first test still records `blue` from the wallet button and still asserts with `assertNotEquals` that it differs from the disabled grey. It then uses the helper for both the initial and the switched state. In the initial state the helper also compares the wallet's fill to `blue`, which it was just read from. That comparison is trivially true, and the card-is-grey half is the check that already exists. After the switch the helper asserts card equals `blue` and wallet equals grey, the same two assertions as before.

For the dialog labels I pass string resource ids rather than strings. Every call site resolves them through `activity.getString` anyway, and ids keep the calls to one line each. The message helper takes the currency and amount as strings because the resource is formatted with them. `"USD", "50"` produces the same expected text under the present and the new lines. The first test passes the `confirm` dialog and the second passes `ShadowDialog.getLatestDialog()`, as each does now.

The CVV helper keeps every step of the loop body: click the card, take the latest dialog, find `R.id.cdialog_et`, assert it is visible, set the text and click `R.id.cdialog_positive_btn`. For "12" and then "123" it runs the same sequence as the two loop rounds. The toast check afterwards still expects `R.string.validation_msg_3_digits`, and `screen.cvv` still ends as "123". The comment inside the loop explains that the first card is pressed on each round. It is folded into the comment above the two calls so that it stays true.

In the second test, 0.5 with index 1 and 999 with index 0 still lead to `R.string.validation_msg_usd_range` and `R.string.validation_msg_fc_range`. The helper reads `getError().toString()` exactly as the raw lines do. The `assertNull(screen.amountEt.getError())` after closing stays as written, since it checks a missing error rather than a message. Closing the area uses the area helper with `false`.

After the area is reopened, the test currently clicks and goes straight to `addFunds(0, "1000")`. I add the area helper with `true` there. This sharpens the case: it confirms that the second open shows the same visible area and close label as the open done in `setUp`, which the first test asserts. The wallet confirmation then checks `R.string.confirmation_popup_yes` and `R.string.confirmation_popup_no` through the button helper. The USD message check after `addFunds(1, "50")` uses the message helper.

No imports change. `EditText`, `Dialog`, `ShadowDialog`, `assertNotEquals` and `assertNull` all remain in use inside the helpers or the tests. The helpers are private, so nothing outside this class is affected, and the order of every interaction and assertion in both tests stays as it is, apart from the one added area check and the trivially true wallet fill comparison in the initial state.

@@ -61,35 +61,63 @@
         tap(activity, R.id.add_funds_btn);
     }
 
+    private void assertAreaOpen(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, screen.addFundsArea.getVisibility());
+        assertEquals(activity.getString(open ? R.string.close_btn_txt : R.string.add_funds_btn_txt),
+                screen.showAddFundsAreaBtn.getText().toString());
+    }
+
+    private int disabledFill() {
+        return activity.getResources().getIntArray(R.array.disabled_btn)[0];
+    }
+
+    private void assertSelected(View selected, int selectedFill, View unselected) {
+        assertEquals(selectedFill, fill(selected));
+        assertEquals(disabledFill(), fill(unselected));
+    }
+
+    private void enterCvv(View card, String cvv) {
+        click(card);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText cvvEt = dialog.findViewById(R.id.cdialog_et);
+        assertEquals(View.VISIBLE, cvvEt.getVisibility());
+        cvvEt.setText(cvv);
+        click(dialog.findViewById(R.id.cdialog_positive_btn));
+    }
+
+    private void assertAmountError(int message) {
+        assertEquals(activity.getString(message), screen.amountEt.getError().toString());
+    }
+
+    private void assertButtons(Dialog dialog, int positive, int negative) {
+        assertEquals(activity.getString(positive), text(dialog, R.id.cdialog_positive_btn));
+        assertEquals(activity.getString(negative), text(dialog, R.id.cdialog_negative_btn));
+    }
+
+    private void assertAddFundsMessage(Dialog dialog, String currency, String amount) {
+        assertEquals(activity.getString(R.string.add_funds_to_account_dialog_msg, currency, amount),
+                text(dialog, R.id.cdialog_msg_tv));
+    }
+
     @Test
     public void addsFundsFromACardAfterItsCvv() {
-        assertEquals(View.VISIBLE, screen.addFundsArea.getVisibility());
-        assertEquals(activity.getString(R.string.close_btn_txt), screen.showAddFundsAreaBtn.getText().toString());
+        assertAreaOpen(true);
         int blue = fill(screen.fromWalletBtn);
-        int grey = activity.getResources().getIntArray(R.array.disabled_btn)[0];
         // The wallet starts selected, so its fill must differ from the disabled grey.
-        assertNotEquals(grey, blue);
-        assertEquals(grey, fill(screen.fromCardBtn));
+        assertNotEquals(disabledFill(), blue);
+        assertSelected(screen.fromWalletBtn, blue, screen.fromCardBtn);
 
         click(screen.fromCardBtn);
         assertEquals(View.VISIBLE, screen.cardsListHsv.getVisibility());
-        assertEquals(blue, fill(screen.fromCardBtn));
-        assertEquals(grey, fill(screen.fromWalletBtn));
+        assertSelected(screen.fromCardBtn, blue, screen.fromWalletBtn);
         ViewGroup cards = screen.cardsListLl;
         // One child view per beneficiary shows that each one is laid out as a card.
         assertEquals(AppUtils.getBeneficiaries().size(), cards.getChildCount());
 
-        // The CVV takes exactly three digits
-        for (String cvv : new String[] {"12", "123"}) {
-            // The first card is pressed on each round, so its CVV dialog opens anew for "12" and
-            // then "123".
-            click(cards.getChildAt(0));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            EditText cvvEt = dialog.findViewById(R.id.cdialog_et);
-            assertEquals(View.VISIBLE, cvvEt.getVisibility());
-            cvvEt.setText(cvv);
-            click(dialog.findViewById(R.id.cdialog_positive_btn));
-        }
+        // The CVV takes exactly three digits. The first card is pressed each time, so its CVV
+        // dialog opens anew for "12" and then "123".
+        enterCvv(cards.getChildAt(0), "12");
+        enterCvv(cards.getChildAt(0), "123");
         // The latest toast is still the refusal of "12", so accepting "123" raised no other toast.
         assertEquals(activity.getString(R.string.validation_msg_3_digits), ShadowToast.getTextOfLatestToast());
         assertEquals("123", screen.cvv);
@@ -98,10 +126,8 @@
         // "USD", "50".
         addFunds(1, "50");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.add_funds_to_account_dialog_msg, "USD", "50"),
-                text(confirm, R.id.cdialog_msg_tv));
-        assertEquals(activity.getString(R.string.confirmation_popup_confirm), text(confirm, R.id.cdialog_positive_btn));
-        assertEquals(activity.getString(R.string.confirmation_popup_cancel), text(confirm, R.id.cdialog_negative_btn));
+        assertAddFundsMessage(confirm, "USD", "50");
+        assertButtons(confirm, R.string.confirmation_popup_confirm, R.string.confirmation_popup_cancel);
         // The amount field is cleared already while the confirmation is up.
         assertEquals("", screen.amountEt.getText().toString());
         click(confirm.findViewById(R.id.cdialog_positive_btn));
@@ -114,29 +140,27 @@
     public void refusesAmountsOutsideTheCurrencysRange() {
         // 0.5 USD is outside the USD range, and the 999 CDF below is outside the CDF range.
         addFunds(1, "0.5");
-        assertEquals(activity.getString(R.string.validation_msg_usd_range), screen.amountEt.getError().toString());
+        assertAmountError(R.string.validation_msg_usd_range);
         addFunds(0, "999");
-        assertEquals(activity.getString(R.string.validation_msg_fc_range), screen.amountEt.getError().toString());
+        assertAmountError(R.string.validation_msg_fc_range);
         // Neither refused amount opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Closing the area clears the marks
         click(screen.showAddFundsAreaBtn);
-        assertEquals(View.GONE, screen.addFundsArea.getVisibility());
-        assertEquals(activity.getString(R.string.add_funds_btn_txt), screen.showAddFundsAreaBtn.getText().toString());
+        assertAreaOpen(false);
         assertNull(screen.amountEt.getError());
 
         // From the wallet, the lowest CDF amount is taken and asked Yes/No
         click(screen.showAddFundsAreaBtn);
+        assertAreaOpen(true);
         addFunds(0, "1000");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The wallet source asks Yes/No, unlike the Confirm/Cancel of the card source above.
-        assertEquals(activity.getString(R.string.confirmation_popup_yes), text(confirm, R.id.cdialog_positive_btn));
-        assertEquals(activity.getString(R.string.confirmation_popup_no), text(confirm, R.id.cdialog_negative_btn));
+        assertButtons(confirm, R.string.confirmation_popup_yes, R.string.confirmation_popup_no);
 
         // The next press in the other currency is checked against that currency's range alone
         addFunds(1, "50");
-        assertEquals(activity.getString(R.string.add_funds_to_account_dialog_msg, "USD", "50"),
-                text(ShadowDialog.getLatestDialog(), R.id.cdialog_msg_tv));
+        assertAddFundsMessage(ShadowDialog.getLatestDialog(), "USD", "50");
     }
 }
